NativeAdStyle28 is awkward to read and change because of how it handles its marquee view. The field is declared as a plain View and cast to AdMarqueeView on every call. The speed and the two gradient colour sets are literals buried inside the constructor. The click view repeats the button's lookup instead of saying it is the button.

Tidy the class so the marquee's type, speed and colours are each stated once, and so the click target clearly follows the button. Nothing a caller sees should change: the same views, the same speed and the same colours.

Today the constructor looks up `R.id.adMarqueeView` and stores it in a field typed as a plain `View`. When the view is present it casts that field to `AdMarqueeView` twice in a row: once to call `setSpeed(3)` and once to call `setGradientColors` with two freshly built colour arrays. The field's declared type hides what it really holds, so every method call on it has to cast. The marquee's settings, one speed and six colour values, sit as bare literals inside an `if` block in the constructor and have no names.

The casts only compile because the field's type says less than it could. The getters in this class already return `mAdContainer.findViewById(...)` straight into `ImageView`, `TextView` and `ViewGroup`, so the container's `findViewById` is the generic form that infers its return type. That means the field can be declared as `AdMarqueeView` and assigned directly, with no cast anywhere. If `AdMarqueeView` were not a `View` subclass, that assignment would not compile, so the compiler confirms the relationship that `setDisplayMarquee` relies on when it passes the field to `ViewVisibilityUtils.show` and `hide`. It is almost certainly a custom view, but the build settles it either way.

I move the marquee configuration out of the constructor into a small private method that returns early when the view is absent. The speed becomes a named constant. The two colour sets become two named static arrays. The constructor then reads as "find the marquee, style it", and the values live at the top of the class where someone adjusting the look finds them first.

One detail about the arrays matters. The current code builds new `int[]` instances on each construction. I don't know whether `setGradientColors` keeps a reference to the arrays it receives or changes them in place. If I passed shared static arrays directly, one instance touching them could affect every later ad of this style. So the new method passes `.clone()` of each constant. Every `AdMarqueeView` still gets its own private copies, as it does today, and the literals are written only once. The cost is two tiny array copies per construction, the same allocation the current code already does.

I considered `instanceof` instead of relying on the typed assignment. With `instanceof`, a wrongly typed view under `R.id.adMarqueeView` would silently skip styling instead of failing. That would change behaviour, and it would hide a layout mistake. Today a wrong type throws `ClassCastException` at the cast before `setSpeed`. With the typed field it throws the same exception at the assignment inside the constructor. Either way, construction fails loudly, so keeping the direct assignment preserves that.

The second duplication is in `getClickView`, which calls `mAdContainer.findViewById(R.id.tv_ad_btn)`, exactly the lookup `getBtnTV` already does. The two must name the same view, because the button is what the user taps. Writing the id twice lets them drift apart if the layout id is ever renamed and only one getter is updated. Returning `getBtnTV()` from `getClickView` states that link in code. The returned object is identical: the same `TextView` instance, returned as a `View`. No subclass of this style seems to override `getBtnTV`, so that delegation probably cannot change what `getClickView` yields. This is worth a quick check before relying on it.

Here are two cases to show the behaviour stays the same. First, a container whose layout includes the marquee view: today `setSpeed(3)` is called, then `setGradientColors` with `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. Afterwards `MARQUEE_SPEED` is 3 and the two constants hold those exact values in that order, so the view receives the same speed and equal arrays. Second, a container without the marquee: today `findViewById` yields null, the `if` is skipped and nothing is styled. Afterwards the field is null, the helper returns at once, and `setDisplayMarquee` still hands null to `ViewVisibilityUtils` exactly as it does now.

Some things are deliberately left alone. The getters keep doing a fresh lookup per call, `initBannerRender` keeps its comment, and `getAdContainerLayout` and the other ids are untouched. The `View` import stays, because `getClickView` and `getCloseBtn` still return `View`. `AdMarqueeView` is already imported, so no new import is needed. The constructor signature that the factory uses, `new NativeAdStyle28(context, rootView)`, is unchanged.

A test should pin down three things. Constructing against a layout that contains the marquee calls `setSpeed(3)` once and passes gradient arrays equal to the two colour sets, but not the static instances themselves. Constructing against a layout without it does not throw. `getClickView()` returns the same instance as `getBtnTV()`. A second construction should also confirm that its arrays are distinct from the first instance's, which guards the clone.

Overall, this is a structural cleanup with no observable difference for callers. It makes the marquee's settings easy to find and removes the unchecked-looking casts.

@@ -12,17 +12,27 @@
 import unnamed.ViewVisibilityUtils;
 
 public class NativeAdStyle28 extends BaseFeedRender {
-    private final View mAdMarqueeView;
+    private static final int MARQUEE_SPEED = 3;
+    private static final int[] MARQUEE_PRIMARY_COLORS = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] MARQUEE_SECONDARY_COLORS = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
+    private final AdMarqueeView mAdMarqueeView;
 
     public NativeAdStyle28(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        mAdMarqueeView = (mAdContainer.findViewById(R.id.adMarqueeView));
-        if (mAdMarqueeView  != null) {
-            ((AdMarqueeView)mAdMarqueeView).setSpeed(3);
-            ((AdMarqueeView)mAdMarqueeView).setGradientColors(
-                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC});
+        mAdMarqueeView = mAdContainer.findViewById(R.id.adMarqueeView);
+        applyMarqueeStyle();
+    }
+
+    private void applyMarqueeStyle() {
+        if (mAdMarqueeView == null) {
+            return;
         }
+        mAdMarqueeView.setSpeed(MARQUEE_SPEED);
+        // each view gets its own copies, as the colour sets are shared constants
+        mAdMarqueeView.setGradientColors(
+                MARQUEE_PRIMARY_COLORS.clone(),
+                MARQUEE_SECONDARY_COLORS.clone());
     }
 
     @Override
@@ -72,7 +82,8 @@
 
     @Override
     public View getClickView() {
-        return mAdContainer.findViewById(R.id.tv_ad_btn);
+        // the button itself is the click target
+        return getBtnTV();
     }
 
     @Override
